The bid side's depth bar always shows the running total, even when the row displays the level's own amount. A large single order therefore does not stand out: every bar below it is at least as long, and its own bar says little about its size. Screens should be able to choose a bar that compares each level's own size with the largest bid level listed. Switching while the book is displayed should move the visible bars to their new widths without touching the rows' texts. Screens that choose nothing must keep the cumulative bars they have today.

The depth bar has a single meaning today. Both the full bind and the payload bind compute its width as the total divided by `visibilityTotal`, times `pixelsPerUnit`. Because the total accumulates from row to row, the bars form a staircase. That shape answers how much liquidity sits down to a given price, but it does not show which level holds it.

The mismatch is clearest when `amountMode` is true, which is its default. The row then prints the level's own amount, while the bar beside it still describes the running total. The data for a better bar is already at hand: the item carries `size`, and the payload `Bundle` is already read for total and `visibilityTotal`. What is missing is a way to choose what the bar measures.

Take three bid levels with sizes 2, 12 and 6, so their totals are 2, 14 and 20, with `visibilityTotal` 20 and `pixelsPerUnit` 200. The present expression gives widths 20, 140 and 200. The longest bar belongs to the last row, although the middle row holds most of the volume. Measured against the largest size, which is 12, the same rows get 33, 200 and 100, and the middle level stands out at once.

I considered tying the bar to `amountMode`, so that showing the amount would also switch the bar. That would change every existing screen, because `amountMode` starts as true. It would also rule out a combination people may want, namely own amounts beside cumulative bars. A separate `depthBarMode` with `Cumulative` as its default avoids both problems. The two views that construct this adapter pass only a list and a strings manager, so they compile as before and keep their staircase.

The scale for the per-level bar needs a decision. Dividing `size` by `visibilityTotal` would need no extra lookup, but with many levels every bar would be a sliver, and the row with the largest size would rarely come near full width. Dividing by the largest size in the adapter's data makes the biggest level exactly `pixelsPerUnit` wide. `pixelsPerUnit` therefore still means the width of a full bar, and only its comment needs to cover the second case.

I find the largest size by walking `data` for each computed width. An order book list is probably a few dozen rows, so the walk is cheap, and a stored maximum would be one more value that could fall out of step with the list. Rows with a price of zero or below are placeholders, so the walk ignores them.

The walk starts from the size of the row being bound. A payload's size comes from the `Bundle` and could be ahead of what `data` holds. Starting there guarantees that the quotient never exceeds one, so the bar cannot grow beyond `pixelsPerUnit`. If no size is positive, the width is simply 0, which avoids dividing by zero. The cumulative expression stays as it is, including what it gives for a zero `visibilityTotal`.

Per-level bars depend on other rows, so I have to ask when a row gets refreshed. If the middle size drops from 12 to 4, the largest size becomes 6 and the first row should go from 33 to 66 pixels, even though its own size is still 2. Cumulative bars already have a similar dependency, because `visibilityTotal` falls from 20 to 12 and the first row's bar must be rescaled. The code that issues the bundles therefore probably rebinds rows whenever `visibilityTotal` moves, and that still has to be checked. One gap remains: sizes can shift between levels while their sum stays equal, and an untouched row would then keep its old scale until its next bind.

Switching at runtime should not require each screen to work out a refresh. The setter therefore returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` with a small payload of its own. A full `notifyDataSetChanged` would also work, but it would format every text again and make the bars jump, whereas a payload lets them slide. The setter must run on the main thread and outside a layout pass, like any other adapter notification.

That payload meets a payload bind that casts `payloads[0]` straight to `Bundle`, so a string there would fail. RecyclerView can also merge several pending changes for one row, so the mode payload may arrive before or after a `Bundle` in the same list. I take the first payload that is not the mode payload. If there is one, it is cast to `Bundle` exactly as now, and the normal path picks up the new mode when it computes the width. An unexpected payload type still fails at the cast instead of being silently ignored.

If only the mode payload is present, the row's texts and marker are still correct, and only the bar needs work. The width then comes from the bound item, and a placeholder item goes to 0. This relies on the item reflecting the latest update, which is probably so when bundles are produced by comparing an old list with a new one.

Two paths now animate the bar, so the animation block moves into one helper. It keeps the present behaviour: it cancels the animator stored on the bar, starts from the measured width, runs for 300 milliseconds with the same interpolator, and stores the new animator under the same tag. Keeping the tag matters, because a switch that lands in the middle of a data animation must replace that animation. Otherwise two animators would write the width in turn.

The bar's colour, the open order marker and the choice of trade unit have no part in this. The per-level bar compares `size` even when amounts are displayed in value terms, just as the cumulative bar uses the total in either unit. The bid side also scales against its own levels only. A screen that wants both sides to look alike needs the ask side to offer the same choice, which is separate work.

A test should bind the three example rows and expect 20, 140 and 200 by default, then 33, 200 and 100 per level. It should cover a list made only of placeholders, where the per-level bars stay at 0. It should also send the mode payload alone, checking that the texts are untouched, and then together with a `Bundle` in both orders, checking that the bundle's values are shown. Finally, setting the current mode again should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds merged bid levels to rows with the same scheme as the ask side: price, amount or total by
- * mode, an open order marker, and a depth bar scaled from the row's running total. Full binds
- * cancel any bar animation and set the width directly, posting the change to the bar's message
- * queue. Payload binds read a Bundle and animate the bar from its current width to the new one.
+ * mode, an open order marker, and a depth bar scaled from the row's running total or from the
+ * level's own size. Full binds cancel any bar animation and set the width directly, posting the
+ * change to the bar's message queue. Payload binds read a Bundle and animate the bar from its
+ * current width to the new one; a change of bar mode sends a payload that moves only the bars.
  * Display settings are public fields read on every bind, and each bind reapplies the row height.
  */
 package com.ixberel.exchange.views.orderBookView
@@ -32,9 +33,22 @@
     var amountMode = true
     var tradeUnit = TradeUnit.Amount
     /**
-     * Bar width for a row whose total reaches its visibilityTotal.
+     * Width of a full bar: a row whose total reaches its visibilityTotal, or with
+     * DepthBarMode.PerLevel the row with the largest size.
      */
     var pixelsPerUnit = 0
+    /**
+     * Chooses what the depth bar measures. Unlike the other settings, a new value refreshes the
+     * bars by itself, so set it on the main thread and outside a layout pass.
+     */
+    var depthBarMode = DepthBarMode.Cumulative
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DEPTH_BAR_PAYLOAD)
+        }
     /**
      * Int.MAX_VALUE leaves row height to the layout; any other value is forced on each bind.
      */
@@ -76,8 +90,7 @@
             }
             updateOpenOrderMarker(holder, item)
             val totalBar = holder.getView<View>(R.id.totalBar)
-            // Total 5 of visibilityTotal 20 with pixelsPerUnit 200 gives 50 pixels.
-            val width = (item.total / item.visibilityTotal * pixelsPerUnit).toInt()
+            val width = depthBarWidth(item.size, item.total, item.visibilityTotal)
             val params = totalBar.layoutParams
             params.width = width
             // The params are applied on a later pass of the bar's message queue, not during the
@@ -89,6 +102,55 @@
             holder.setVisible(R.id.order_total, !amountMode)
         }
     }
+
+    /**
+     * Bar width in pixels for a level under the current depthBarMode.
+     */
+    private fun depthBarWidth(size: Double, total: Double, visibilityTotal: Double): Int {
+        return when (depthBarMode) {
+            // Total 5 of visibilityTotal 20 with pixelsPerUnit 200 gives 50 pixels.
+            DepthBarMode.Cumulative -> (total / visibilityTotal * pixelsPerUnit).toInt()
+            // Size 9 against a largest size of 12 with pixelsPerUnit 200 gives 150 pixels.
+            DepthBarMode.PerLevel -> {
+                val largest = largestLevelSize(size)
+                if (largest > 0.0) (size / largest * pixelsPerUnit).toInt() else 0
+            }
+        }
+    }
+
+    /**
+     * Largest size among the real levels, placeholders excluded. Starting from the bound row's
+     * own size keeps its bar within pixelsPerUnit even if a payload is ahead of the list.
+     */
+    private fun largestLevelSize(boundSize: Double): Double {
+        var largest = boundSize
+        for (level in data) {
+            if (level.price > 0.0 && level.size > largest) {
+                largest = level.size
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Replaces any running bar animation with one from the current width to endWidth.
+     */
+    private fun animateDepthBar(barView: View, endWidth: Int) {
+        (barView.getTag(R.id.totalBar) as? ValueAnimator)?.cancel()
+        // Starting from the measured width keeps successive updates continuous.
+        val animator = ValueAnimator.ofInt(barView.width, endWidth)
+        animator.duration = 300
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val layoutParams = barView.layoutParams
+            layoutParams.width = animation.animatedValue as Int
+            barView.layoutParams = layoutParams
+        }
+        // Stored on the bar so the next full or payload bind can cancel it.
+        barView.setTag(R.id.totalBar, animator)
+        animator.start()
+    }
+
     /** 该价位有当前委托时显示标记 */
     fun updateOpenOrderMarker(helper: BaseViewHolder, item: OrderInnerBean) {
         // A marker needs a valid open order whose price equals the row price exactly; a null list
@@ -105,8 +167,9 @@
         }
     }
     /**
-     * Only the first payload is used, cast to Bundle. Missing keys read as 0.0, which sends the
-     * row to the filler branch.
+     * Only the first payload other than DEPTH_BAR_PAYLOAD is used, cast to Bundle. Missing keys
+     * read as 0.0, which sends the row to the filler branch. DEPTH_BAR_PAYLOAD alone moves the
+     * bar and leaves the rest of the row as it is.
      */
     override fun convert(holder: BaseViewHolder, item: OrderInnerBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -114,7 +177,20 @@
             return
         }
 
-        val bundle = payloads[0] as Bundle
+        // A mode change can be merged with a data update in either order; the update then covers
+        // the bar as well.
+        val update = payloads.firstOrNull { it != DEPTH_BAR_PAYLOAD }
+        if (update == null) {
+            val endWidth = if (item.price <= 0.0) {
+                0
+            } else {
+                depthBarWidth(item.size, item.total, item.visibilityTotal)
+            }
+            animateDepthBar(holder.getView<View>(R.id.totalBar), endWidth)
+            return
+        }
+
+        val bundle = update as Bundle
         val price = bundle.getDouble("price")
         val size = bundle.getDouble("size")
         val total = bundle.getDouble("total")
@@ -148,24 +224,10 @@
         }
         // The marker follows the bound item's price rather than the bundle's.
         updateOpenOrderMarker(holder, item)
-        val barView = holder.getView<View>(R.id.totalBar)
-        (barView.getTag(R.id.totalBar) as? ValueAnimator)?.cancel()
-        // Starting from the measured width keeps successive updates continuous.
-        val startWidth = barView.width
-        val endWidth = (total / visibilityTotal * pixelsPerUnit).toInt()
-        val animator = ValueAnimator.ofInt(startWidth, endWidth)
-        animator.duration = 300
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val totalBar = holder.getView<View>(R.id.totalBar)
-            val layoutParams = totalBar.layoutParams
-            layoutParams.width = value
-            totalBar.layoutParams = layoutParams
-        }
-        // Stored on the bar so the next full or payload bind can cancel it.
-        barView.setTag(R.id.totalBar, animator)
-        animator.start()
+        animateDepthBar(
+            holder.getView<View>(R.id.totalBar),
+            depthBarWidth(size, total, visibilityTotal)
+        )
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -211,7 +273,19 @@
             false
         }
     }
+
+    /**
+     * Cumulative scales the bar by the running total against visibilityTotal. PerLevel scales it
+     * by the level's own size against the largest size in the list.
+     */
+    enum class DepthBarMode {
+        Cumulative,
+        PerLevel
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Payload for rows whose bar must follow a new depthBarMode.
+        private const val DEPTH_BAR_PAYLOAD = "depthBarMode"
     }
 }
